Once the notification for a game has been built, nothing can have it built again while that game stays current, even if what the listener would show has changed. Let callers request a fresh notification for the current game without stopping first. Existing calls must behave as they do now.

updateGameId compares the incoming id with the stored gameId and returns when they are equal. Otherwise it stores the id and launches a coroutine that calls buildNotification on the configured listener. That suits a caller that reports the same game repeatedly, but it also means buildNotification runs only once for as long as an id stays current. If the listener's texts or icon change meanwhile, onTick only refreshes the last notification with a time value. If the config or listener is absent at the first call, the safe-call chain gives null. The id is already stored by then, so repeating the call does not help.

I want a separate public method, rebuild, that repeats the build and foreground step for the stored id. Relaxing the comparison in updateGameId would be shorter, but BoosterClient calls updateGameId and may well rely on repeated ids being cheap. A separate method leaves that contract alone and makes the intent clear at the call site. Both methods need the same coroutine, so it moves unchanged into a private buildAndStart that takes the id as a parameter.

Take updateGameId(42) called twice. Today the second call returns at once, and no further call with 42 reaches buildNotification. With the new lines the second call still returns at once, but a following rebuild() passes 42 to buildNotification again. With gameId at 0, which means no game is set, rebuild() returns before launching anything, so calling it after onStop does not bring the notification back.

buildNotification receives only the id, so a rebuilt notification probably lacks the time value until the next onTick. That matches what happens after a change of game, and I accept it. The comment on updateGameId says that the build happens only once per id, which has to be narrowed to that method, and the header should mention the new entry point. A test should pin down that a repeated updateGameId builds once, that rebuild builds again with the same id, and that rebuild does nothing at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service's foreground notification in step with the current game id and a ticking time
  * value. updateGameId asks the configured listener to build a notification and puts the service in
- * the foreground with it. onTick asks the listener to refresh the last notification with the given
- * millis and reposts it under the same id. onStop clears that state and leaves the foreground. The
+ * the foreground with it, and rebuild repeats that for the current game id. onTick asks the
+ * listener to refresh the last notification with the given millis and reposts it under the same
+ * notification id. onStop clears that state and leaves the foreground. The
  * coroutines run on the main thread and share the gameId and notification fields, and a gameId of
  * 0 means no game is set.
  */
@@ -65,15 +66,29 @@
     }
 
     /**
-     * Calls that repeat the current id return at once, so the notification is built and the
-     * service started only once per id.
+     * Calls that repeat the current id return at once, so this method builds the notification and
+     * starts the service only once per id. Use [rebuild] to do so again for the same id.
      */
     fun updateGameId(gameId: Long) {
         if (this.gameId == gameId) {
             return
         }
         this.gameId = gameId
+        buildAndStart(gameId)
+    }
 
+    /**
+     * Asks the listener for a new notification for the current game, for example after its texts
+     * have changed. Does nothing while no game is set.
+     */
+    fun rebuild() {
+        if (gameId == 0.toLong()) {
+            return
+        }
+        buildAndStart(gameId)
+    }
+
+    private fun buildAndStart(gameId: Long) {
         GlobalScope.launch(Dispatchers.Main) {
             notification =
                 BriroRex.config?.notificationListener?.buildNotification(gameId)
